In the candle service failure test, each faked outcome repeats the same client assignment and the same lookup check, and the real client is saved far from where it is put back. The scenario and its expected result are hard to pick out, and adding a case means copying the routine. Make each case state only what differs, with every present check kept and the real client always restored.

The failure test first checks that a reminder with an empty name gives ServerError through the service's own client. It then saves that client in real and runs three more cases inside one try block. Each of those assigns CandleService.client and then compares an expected CandleResult with findOrCreateCandle for yahrzeit("A"). Only the client and the expected result vary. The assignment, the reminder and the shape of the assertion are written out three times, and the save sits above the answering function, some way from the finally block that depends on it.

I want one private helper in the test class, assertOutcome, that takes the expected result and a client. It remembers the current client, installs the given one, makes the comparison and restores the remembered one in a finally block. It has to be a suspend function, because findOrCreateCandle is called from runBlocking here and is probably suspending itself. A smaller step would be a local function that only assigns and asserts, leaving the outer try in place, but that keeps the save and restore apart and lets a later case slip in outside the protected block. Moving the restore into an @After method would also work, yet it would spread the swap over the whole class when only these cases need it.

The answering function can stay local and unchanged, since only this test's cases use it and it already removes the duplication in building responses. The offline case does not fit it, because its interceptor throws instead of answering, so that client is still built directly and handed to the same helper. The empty-name case stays outside the helper: it is meant to run against the client the service already has, and it uses a different reminder.

Taking the 500 case as an example, today the body {"error":"server_error"} is installed by assignment and the lookup for "A" is expected to give ServerError; with the helper the same client, reminder and expectation meet in one call. For status 200 with <html>maintenance</html> the expectation is ParseError both before and after. The one difference in sequence is that the real client comes back after every case instead of once after the third. No lookup happens between the cases, so no check sees that, and each case no longer relies on the next one overwriting its client.

The edge that matters is a failing assertion. Today the shared finally still restores the client when any of the three comparisons throws, and the helper must do the same, so the comparison belongs inside its try and not after it. The order of the cases stays too, so the first mismatch still stops the test at the same scenario. No new test is needed: the four existing expectations, ServerError twice, then ParseError and NetworkError, are what must remain pinned down, and they should pass without any change to the service.

@@ -52,6 +52,20 @@
     private fun yahrzeit(name: String) =
         Reminder(0, name, Calendar.getInstance(), Reminder.REMINDER_TYPE_YAHRZEIT, RemindersManager.Repeat.EVERY_YEAR)
 
+    /**
+     * Looks up a candle through the given client and checks the result. The service's own client is
+     * put back afterwards, also when the check fails.
+     */
+    private suspend fun assertOutcome(expected: CandleResult, client: OkHttpClient) {
+        val real = CandleService.client
+        CandleService.client = client
+        try {
+            assertEquals(expected, CandleService.findOrCreateCandle(ctx, yahrzeit("A")))
+        } finally {
+            CandleService.client = real
+        }
+    }
+
     @Test
     fun lightingForAYahrzeitGivesTheCandlesPageAndTheSameCandleNextTime() = runBlocking {
         val reminder = yahrzeit("Sarah bat Avraham")
@@ -71,26 +85,18 @@
     fun failuresMapToTheirCases() = runBlocking {
         // A reminder without a name is refused by the service (400).
         assertEquals(CandleResult.ServerError, CandleService.findOrCreateCandle(ctx, yahrzeit("")))
-        // Kept so the finally block can put the real client back for other tests.
-        val real = CandleService.client
         // The interceptor never reaches the network; it answers any request with the given status
         // code and body and an empty message.
         fun answering(code: Int, body: String) = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody()).build()
         }.build()
-        try {
-            // A 500 maps to ServerError, the same case as the 400 above.
-            CandleService.client = answering(500, "{\"error\":\"server_error\"}")
-            assertEquals(CandleResult.ServerError, CandleService.findOrCreateCandle(ctx, yahrzeit("A")))
-            // Status 200 with a body that is not JSON maps to ParseError.
-            CandleService.client = answering(200, "<html>maintenance</html>")
-            assertEquals(CandleResult.ParseError, CandleService.findOrCreateCandle(ctx, yahrzeit("A")))
-            // An IOException thrown during the call maps to NetworkError.
-            CandleService.client = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-            assertEquals(CandleResult.NetworkError, CandleService.findOrCreateCandle(ctx, yahrzeit("A")))
-        } finally {
-            CandleService.client = real
-        }
+        // A 500 maps to ServerError, the same case as the 400 above.
+        assertOutcome(CandleResult.ServerError, answering(500, "{\"error\":\"server_error\"}"))
+        // Status 200 with a body that is not JSON maps to ParseError.
+        assertOutcome(CandleResult.ParseError, answering(200, "<html>maintenance</html>"))
+        // An IOException thrown during the call maps to NetworkError.
+        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        assertOutcome(CandleResult.NetworkError, offline)
     }
 }
